The comment thread draws every row, student or teacher, as one kind of item. Each bind re-decides which bubble to show and flips the visibility of both bubbles. As a result, RecyclerView recycles student and teacher rows in a single pool. A holder that last showed a teacher comment is routinely turned into a student row by toggling layouts during scrolling.

Student and teacher comments should be distinct item kinds. Each recycled row should already have the right bubble, and binding should only fill in text and date. Which comments count as student comments must stay exactly as it is today.

Today the adapter has a single item kind. `onCreateViewHolder` inflates `list_comment` and gives back a holder that knows both bubble layouts, `relStudent` and `relTeacher`. `onBindViewHolder` then tests `comment.getCommented_by().equalsIgnoreCase("1")` and sets three visibilities in each branch: `tvStudentName`, `relStudent` and `relTeacher`. After that it writes the text into `tvComment` or `teacher_message_body`. A comment in the student branch notes that both branches set all three views so that a recycled row does not keep its old layout. That note names the cost of the design: because every holder can become either kind of row, every bind has to undo whatever the previous bind did.

The cause is that the adapter never tells RecyclerView what it knows. RecyclerView only recycles a holder into rows of the same view type. Since `getItemViewType` is not overridden, every position reports the default type. A thread that alternates between student and teacher forces nearly every reused holder to hide one relative layout and show the other, which means a relayout on each scroll step. It also means the hidden bubble keeps the previous comment's text around. RecyclerView's pool, item animations and anything else that looks at item types see one undifferentiated list, although the data clearly has two kinds of rows.

The fix is to make the student/teacher split a view type. I add two public constants, `VIEW_TYPE_STUDENT` and `VIEW_TYPE_TEACHER`, and override `getItemViewType` to return one of them for the comment at that position. `onCreateViewHolder` passes the `viewType` it receives into the holder. The holder then sets the three visibilities once, in its constructor, for the type it was made for. `onBindViewHolder` no longer touches visibility at all. It only puts the text into the view that belongs to the holder's type and then sets the shared `tvDate` as before.

I keep the classification rule in one place, a private static `isStudentComment` helper. It contains exactly the current test, `getCommented_by().equalsIgnoreCase("1")`. The rule is that "1" means student and everything else, including an empty string, means teacher. The rule now decides the view type, and the bind reads the type back. If the bind re-ran the string comparison, the two could drift apart. The comment that explained the rule moves onto the helper, so the explanation stays next to the code it describes.

In the bind I branch on `holder.getItemViewType()`, the value RecyclerView records on every holder it creates through this adapter. That value cannot be read inside the holder's constructor, because RecyclerView only sets it after `onCreateViewHolder` returns. That is why the constructor takes the type as a parameter and the bind asks the holder. An extra int field on the holder would duplicate what RecyclerView already stores.

One alternative would be to inflate a separate layout per type. That would be the more usual shape, but it needs new layout resources, and this change should work with the `list_comment` layout that already exists and already contains both bubbles. Another alternative would be to keep the per-bind toggling and only add `getItemViewType`. That would leave the bind doing work that can never change its outcome, and the comments would keep describing a problem that no longer exists. Setting visibility once per holder is the point of having types.

The two `System.out.println` calls stay where they are, one in each branch of the bind, with the same text. The output on standard out for each bound row is then unchanged. The date is still set after the branch for both kinds, so that part of the bind does not move.

Here is a thread whose `commented_by` values are "1", "2", "1". Today all three positions report the same default type. The second row's holder may be one that last showed a student comment, and the bind then hides `relStudent` and `tvStudentName` and shows `relTeacher`. With the change, the positions report 1, 2 and 1. RecyclerView only ever hands the second position a holder created for type 2, whose `relTeacher` is already visible. The bind only writes the text into `teacher_message_body`. A value of "" or " 1" still fails `equalsIgnoreCase("1")`, so it is still drawn as a teacher comment, exactly as now.

Some edge cases need checking. If a comment's `commented_by` changes and the caller notifies the item as changed, RecyclerView asks `getItemViewType` again. If the type differs, it binds a holder of the new type, so the layout follows the data without any visibility reset. A null `commented_by` already throws a NullPointerException in the bind today. It now throws in `getItemViewType` instead. That is the same failure for the same input, just reached a step earlier, and I am not adding a null guard as part of this change. `getItemCount` is untouched.

The holder's constructor gains a `viewType` parameter. `MyViewholder` is an inner, non-static class of this adapter and is created only in `onCreateViewHolder`, so probably nothing else constructs it. The one known caller builds the adapter through the three-argument constructor and sets it on `rcvComments`. That constructor is unchanged, so the caller compiles and behaves as before. The two header comments that say visibility is decided on each bind would become false, so I rewrite both to say the bubble is chosen once per holder from its view type.

A test should pin down three things. First, `getItemViewType` returns `VIEW_TYPE_STUDENT` for "1" and `VIEW_TYPE_TEACHER` for "2", "" and "0". Second, a holder created with the student type has `relStudent` and `tvStudentName` visible and `relTeacher` gone, and a teacher holder the reverse. Third, binding a student comment writes its text to `tvComment` and leaves `teacher_message_body` alone, while a teacher comment does the opposite, with `tvDate` set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment thread in which each row is drawn as either a student bubble or a teacher
- * bubble, chosen from the comment's commented_by value. onCreateViewHolder inflates list_comment,
- * whose holder finds both bubble layouts. onBindViewHolder then shows one layout and hides the
- * other before filling in the text and date.
+ * bubble, chosen from the comment's commented_by value. The choice is reported to RecyclerView as
+ * a view type, so student and teacher rows are recycled separately. onCreateViewHolder inflates
+ * list_comment and lets the holder show the bubble for its type once; onBindViewHolder then only
+ * fills in the text and date.
  */
 package com.app.e_learning.adapters;
 
@@ -27,6 +28,11 @@
     private Context context;
     private String studentId;
 
+    /** View type of a row drawn as a student bubble (commented_by equal to "1"). */
+    public static final int VIEW_TYPE_STUDENT = 1;
+    /** View type of a row drawn as a teacher bubble (any other commented_by value). */
+    public static final int VIEW_TYPE_TEACHER = 2;
+
 
     public CommentAdapter(Context context, ArrayList<Comment> commentArrayList, String studentId) {
         this.context = context;
@@ -34,12 +40,17 @@
         this.studentId = studentId;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isStudentComment(commentArrayList.get(position)) ? VIEW_TYPE_STUDENT : VIEW_TYPE_TEACHER;
+    }
+
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.list_comment, parent, false);
-        return new MyViewholder(view);
+        return new MyViewholder(view, viewType);
     }
 
     @Override
@@ -47,25 +58,13 @@
 
         Comment comment = commentArrayList.get(position);
 
-        // Only the value "1" selects the student layout; every other value, including an empty
-        // string, falls through to the teacher layout. The comment text goes to tvComment here but
-        // to teacher_message_body in the other branch.
-        if (comment.getCommented_by().equalsIgnoreCase("1")) {
-
+        // The holder already shows the bubble for its view type, so only the text has to go to
+        // the matching view: tvComment for a student row, teacher_message_body for a teacher row.
+        if (holder.getItemViewType() == VIEW_TYPE_STUDENT) {
             System.out.println("COMENT BY>>>>>.. " + comment.getCommented_by());
-            // Both branches set the visibility of all three views, so a recycled row never keeps
-            // the layout of the comment it showed before.
-            holder.tvStudentName.setVisibility(View.VISIBLE);
-            holder.relStudent.setVisibility(View.VISIBLE);
-            holder.relTeacher.setVisibility(View.GONE);
-
             holder.tvComment.setText(comment.getComment_text());
-
         } else {
             System.out.println("COMENT BY>>>>>elseeee.. " + comment.getCommented_by());
-            holder.tvStudentName.setVisibility(View.GONE);
-            holder.relStudent.setVisibility(View.GONE);
-            holder.relTeacher.setVisibility(View.VISIBLE);
             holder.teacher_message_body.setText(comment.getComment_text());
 
         }
@@ -83,8 +82,17 @@
     }
 
     /**
-     * Holds both bubble layouts of one row; which one is visible is decided on each bind, not once
-     * per holder.
+     * Only the value "1" marks a student comment; every other value, including an empty string,
+     * is drawn as a teacher comment.
+     */
+    private static boolean isStudentComment(Comment comment) {
+        return comment.getCommented_by().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Holds both bubble layouts of one row and shows the one that belongs to its view type. The
+     * choice is made once per holder, because RecyclerView only rebinds a holder to rows of the
+     * same view type.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
 
@@ -92,7 +100,7 @@
         TextView tvTeacherName, tvComment;
         RelativeLayout relStudent, relTeacher;
 
-        public MyViewholder(@NonNull View itemView) {
+        public MyViewholder(@NonNull View itemView, int viewType) {
             super(itemView);
 
             tvStudentName = itemView.findViewById(R.id.tvStudentName);
@@ -103,6 +111,11 @@
             relStudent = itemView.findViewById(R.id.relStudent);
             relTeacher = itemView.findViewById(R.id.relTeacher);
 
+            boolean student = viewType == VIEW_TYPE_STUDENT;
+            tvStudentName.setVisibility(student ? View.VISIBLE : View.GONE);
+            relStudent.setVisibility(student ? View.VISIBLE : View.GONE);
+            relTeacher.setVisibility(student ? View.GONE : View.VISIBLE);
+
         }
     }
 }
